The duplicate-ID check on a bus signal accepts a map of known bus IDs and a list for duplicates, but does nothing. Any code that calls it gets an empty result, so two different signals that claim the same bus identifier (the "ID" attribute) go through import unnoticed. The check should record the identifier of the signal and of every nested signal. When different signals share an identifier, it should report each such clash once, in readable text. Redundant copies of the same signal must not count as clashes, and signals without an identifier are ignored.

Today checkDuplicateIDs has the right signature, a Map<String, String> of bus IDs and a List<String> of duplicates, and an empty body. Whatever a caller hands in comes back untouched. The method looks like a finished part of the API, but it silently accepts every conflict. That is worse than having no method, because a caller may believe the check has run.

The identifier to compare is the "ID" attribute. I know that the bus mapping assembler reads it with getAttributeValue("ID"), so that is where parsers put the bus identifier. The numeric id passed to the constructor is a different thing. The merger passes the lowest bit position of a group there, and the generic XML parser passes 0 for everything, so comparing getID() values would flag nearly every signal. The attribute is the only sensible key.

I want one place that knows the attribute name, so I add a public constant ID_ATTRIBUTE and an accessor getBusID. The accessor reads the attributes map directly rather than going through getAttributeValue. That method returns null for a key stored with an explicit null value, while getBusID returns "" whenever no usable identifier exists, for an absent key and a null value alike. The duplicate check then tests only isEmpty(). The existing getAttributeValue keeps its behaviour, so the assembler's call still gets what it gets now.

Next is what the map holds. Its type is String to String, and the natural pairing is identifier to the name of the first signal that claimed it. When a later signal arrives with an identifier already in the map, I compare names. A different name is a real clash. The same name is treated as the same signal seen again. Redundant copies of one signal carry the same name (the merger groups them by UUIDs and name), and they would otherwise flood the report. I could key on object identity instead, but the map holds strings. Callers probably keep one map across all top-level signals, so identity cannot survive between calls anyway. Names are null-safe compared through a small sameName helper, because the constructor takes nodeName as given and setName accepts null.

A message goes into duplicates only if it is not already there. If three signals A, B, B share one identifier, B's redundant copy would otherwise produce the same line twice. If A, B and C share it, the report gets two lines, A with B and A with C, because the map always keeps the first claimant. That is enough to find every offender. The message text is built in one private helper, duplicateMessage. It names the identifier and both signals in quotes, so an empty or padded name still shows up in the text.

The check then recurses into the nested signals with the same map and list. A message signal with child signals, as the generic XML parser builds with addCommunicationBusSignal, is covered in one call. Nested identifiers are compared against the top-level ones and against each other, since they live in the same bus space. The order in which duplicates are reported follows the order of the signals list, which is insertion order.

Take a concrete case. A signal named "A" has ID "0x10" and holds a nested signal "B" with ID "0x10", and both collections start empty. Today both stay empty after the call. With the new code, busIDs ends as {0x10=A} and duplicates holds the single entry "Duplicate bus ID '0x10' used by signals 'A' and 'B'". Second case: a signal "C" whose "ID" attribute was never set, or was set to null, with no children. Before and after, nothing is added to either collection, because getBusID gives "" and the signal is skipped.

Edge cases I am keeping as they are: no null guards on the two parameters, since a caller passing null to a collector is a bug, not input. I also do not trim the identifier, because that would make getBusID disagree with getAttributeValue("ID") and could merge values the parsers meant to keep apart. An explicit empty-string identifier counts as absent. That matches how the rest of the class treats "" as "not set".

The header comment at the top describes the class's responsibilities, so it gains a sentence about the duplicate walk. Nothing else in the file changes meaning. The constructor, the existing accessors, the sorted maps and the live-list return of getCommunicationBusSignals all stay as they are.

A test should pin down five things. A parent and child sharing an identifier under different names produce exactly one message with the expected text. Two same-named signals under one identifier produce none. A signal with no ID or a null ID leaves both collections untouched. A third distinct claimant adds a second message against the first name. Reusing the same map across two separate top-level calls still detects a clash between them.

@@ -3,7 +3,8 @@
  * UUID strings, a name, sorted string attributes, sorted value descriptions and a list of nested
  * signals. ECUExtractMerger uses the UUIDs and name to group redundant signals. The two string
  * lookups return an empty string for keys never set, so callers can treat absent entries as ""
- * without a null check.
+ * without a null check. checkDuplicateIDs walks a signal and its nested signals and reports bus
+ * identifiers (the "ID" attribute) that different signals share.
  */
 package de.vw.exam.server.bcf.modelling.modul.bm.parser;
 
@@ -14,6 +15,12 @@
 
 public class CommunicationBusSignal
 {
+    /**
+     * Attribute under which parsers store the bus identifier of a signal; checkDuplicateIDs
+     * compares signals by this value.
+     */
+    public static final String ID_ATTRIBUTE = "ID";
+
     /**
      * Fixed after construction; ECUExtractMerger passes the lowest bit position of a group of
      * redundant signals here.
@@ -93,6 +100,16 @@
     }
 
     /**
+     * Returns the bus identifier stored under the "ID" attribute, or "" when none is set or it is
+     * stored as null.
+     */
+    public String getBusID( )
+    {
+        final String busID = attributes.get( ID_ATTRIBUTE );
+        return busID != null ? busID : "";
+    }
+
+    /**
      * Returns the live list, so callers that add or remove entries change this signal's children.
      */
     public List< CommunicationBusSignal > getCommunicationBusSignals( )
@@ -132,7 +149,49 @@
         return valueDescriptions.size( );
     }
     
+    /**
+     * Records the bus identifier of this signal and of all nested signals in busIDs, mapped to the
+     * name of the first signal that used it. Whenever an identifier is already mapped to a signal
+     * with a different name, a message naming the identifier and both signals is appended to
+     * duplicates, once per distinct message. Signals without an identifier are skipped, and a
+     * repeated name under the same identifier is not reported, because redundant copies of one
+     * signal share both.
+     */
     public void checkDuplicateIDs( final Map<String, String> busIDs, final List< String > duplicates )
     {
+        final String busID = getBusID( );
+        if( !busID.isEmpty( ) )
+        {
+            if( busIDs.containsKey( busID ) )
+            {
+                final String firstName = busIDs.get( busID );
+                if( !sameName( firstName, name ) )
+                {
+                    final String message = duplicateMessage( busID, firstName, name );
+                    if( !duplicates.contains( message ) )
+                    {
+                        duplicates.add( message );
+                    }
+                }
+            }
+            else
+            {
+                busIDs.put( busID, name );
+            }
+        }
+        for( final CommunicationBusSignal signal : signals )
+        {
+            signal.checkDuplicateIDs( busIDs, duplicates );
+        }
+    }
+
+    private static boolean sameName( final String first, final String second )
+    {
+        return first == null ? second == null : first.equals( second );
+    }
+
+    private static String duplicateMessage( final String busID, final String firstName, final String secondName )
+    {
+        return "Duplicate bus ID '" + busID + "' used by signals '" + firstName + "' and '" + secondName + "'";
     }
 }
